Pulling up at the end of the list never loads more. `SimpleSwipeLayout` accepts an `OnLoadListener`, but nothing ever calls it, and `setLoadingMore` does nothing, so a screen that relies on it stays on its first page.

Pulling up and releasing at the bottom of the content should call the listener once, provided load-more is enabled, there is more to load, and no refresh or load is running. The load lasts until `setComplete` or `setLoadingMore(false)`. The has-more state still starts false. Sideways swipes and multi-finger gestures must not trigger a load. Pull-to-refresh must behave as it does now.

The layout offers a load-more contract that it does not keep. `setOnLoadListener` stores its argument in `onLoadListener`, and `OnLoadListener` declares `onLoad`, yet nothing in the class calls that method. A screen can register a listener, leave load-more enabled and wait forever. The constructor sets `loadMoreEnable` to true, which makes this more misleading, since the feature looks switched on.

The second half of the gap is `setLoadingMore`, whose body is empty. `setComplete` calls `setLoadingMore(false)` right after `setRefreshing(false)`, so the intended lifecycle is clear: a load starts, some state records it, and completion clears that state. Today no such state exists. If I only called the listener on a gesture, every further pull during a slow request would start another request for the same page. The trigger and the state therefore have to arrive together.

The base class gives me the downward pull and its spinner, but nothing for the upward direction, so I have to recognise that gesture myself. Overriding `onInterceptTouchEvent` is the first idea, but a scrolling child can ask its parent not to intercept, and from then on that method is skipped. `dispatchTouchEvent` keeps receiving the events of the gesture whichever view consumes them, so I watch there. I call super first and return its result untouched, so the observation neither consumes nor redirects anything.

Another route is a scroll listener on the content. That ties the layout to particular list classes, and it also fires when a list reaches its end by itself, without a pull. The feature is a pull, and a pull has a clear end, so I decide on `ACTION_UP`. By then super has already delivered the event to the child, and the scroll position I read reflects the finger's last movement.

A gesture counts when the distance moved upward exceeds the platform touch slop and also exceeds the sideways distance. Slop alone is not enough: a quick swipe across a horizontal row often drifts upward by more than a few pixels. I use raw screen coordinates because the layout itself may move during the gesture, for instance under a collapsing bar, and local coordinates would then understate the distance.

Several fingers are awkward, because the first pointer in the event can change identity when a finger lifts. Instead of following pointer ids, I drop the gesture as soon as a second finger comes down, and likewise on `ACTION_CANCEL`. The next `ACTION_DOWN` starts fresh. Losing a load on a two-finger gesture is harmless, while starting one from a jump between fingers would be confusing.

To know whether the content is at its end I ask it `canScrollVertically(1)`. The base class also keeps its spinner as a child of this layout, so the first child is not necessarily the content. That spinner is added during the super constructor, before any content can exist, so the constructor can remember `getChildAt(0)` and the search can skip it. That is safer than testing for an image view, since content could be one too.

Only the direct content child is asked. If someone wraps a list in a plain container, the container reports that it cannot scroll and an upward pull may load early. Walking down the tree looks like a remedy, but a clipped text view inside a row can report that it scrolls, and that would block loading altogether. I prefer the simple rule and state it in the comment on the listener setter, so the list should sit directly inside the layout.

Apart from the new running state, the remaining conditions come from state the class already holds. `loadMoreEnable` must be true, `hasMore` must be true, a listener must be set, and neither a refresh nor a load may be running. The constructor leaves `hasMore` false, and I keep that default. A screen that fills its first page without a pull therefore has to call `setHasMore(true)` before loading works, while a forwarded refresh raises the flag by itself. I write this down at `setHasMore`, because it is the easiest thing to miss.

Order matters when a load starts. The running state has to be raised before `onLoad` is called, because a listener that answers from a cache may call `setComplete` before it returns. If the state were raised afterwards, it would overwrite that completion and block every later load. With the state set first, a synchronous completion leaves the layout ready for the next pull.

Take a touch that goes down at raw position (500, 1500) and up at (520, 1100), with a slop of 24 pixels, the content at its end and `hasMore` true. Under the present code the child handles the touch and nothing else happens. Under the new code the upward distance is 400, which is above both 24 and the sideways 20, so `loadingMore` becomes true and `onLoad` runs once. The same pull repeated before completion finds `loadingMore` true and does nothing; after `setComplete` it loads again. If the listener has called `setNoMore` in between, it does not.

Now take a swipe from (200, 1500) to (700, 1300). It rises 200 pixels, well above the slop, but moves 500 sideways, so it is not a pull-up. A downward pull gives a negative upward distance and fails the first comparison, which keeps it clear of the refresh gesture. Short content that does not fill the screen cannot scroll down, so a pull-up there does load, and that is useful when a page is small.

Existing screens should notice nothing. The two video activities register a refresh listener and end the refresh with `setRefreshing(false)`, and both calls keep their path. A screen that adopts loading must end it with `setComplete` or `setLoadingMore(false)`, because stopping the spinner alone does not clear the load state. I leave `setRefreshing` out of it: a refresh ending should not silently declare an unrelated load finished. Whether any other screen already sets an `OnLoadListener` still has to be checked, since its listener would now begin to fire.

A test should dispatch synthetic down and up events to a layout holding a scrollable child. It should pin one `onLoad` for a pull-up at the end, and none when the child can still scroll, when `hasMore` is false, when load-more is disabled, while refreshing, while a load is running, for the sideways swipe and after a second finger. It should also pin a listener that calls `setComplete` inside `onLoad` and can be triggered again by the next pull. I add no loading indicator, so the screen itself shows progress if it wants to.

@@ -2,15 +2,18 @@
  * Pull-to-refresh layout that registers itself as the underlying SwipeRefreshLayout's refresh
  * listener. Each pull is forwarded to the caller's listener only while refresh is enabled; when
  * disabled, the pull is cancelled at once and the spinner stops. A hasMore flag is set to true on
- * each forwarded refresh and can be changed through setNoMore and setHasMore. Callers end a
- * refresh with setComplete.
+ * each forwarded refresh and can be changed through setNoMore and setHasMore. A pull-up released
+ * at the bottom of the content is passed to the load listener while load-more is enabled, hasMore
+ * is true and nothing else is running. Callers end a refresh or a load with setComplete.
  */
 package solredor.jade.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -48,6 +51,20 @@
      * lower it again with setNoMore or setHasMore.
      */
     private boolean hasMore;
+    //是否正在加载更多
+    private boolean loadingMore;
+
+    /**
+     * The spinner that the base class adds as a child of this layout; it is skipped when looking
+     * for the content.
+     */
+    private final View spinnerView;
+    //上拉手势的最小距离
+    private final int touchSlop;
+    //上拉手势的起点（屏幕坐标）
+    private float pullStartX,pullStartY;
+    //当前手势是否仍可能是上拉
+    private boolean trackingPull;
 
 
     public SimpleSwipeLayout(Context context) {
@@ -63,6 +80,9 @@
         this.refreshEnable=true;
         this.loadMoreEnable=true;
         this.hasMore =false;
+        // No content can have been added yet, so the only child is the base class's spinner.
+        this.spinnerView=getChildAt(0);
+        this.touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
     }
     public void setRefreshEnable(boolean enable){
         this.refreshEnable=enable;
@@ -74,6 +94,60 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         super.setRefreshing(refreshing);
+    }
+
+    /**
+     * Watches each gesture and starts a load when a pull-up ends at the bottom of the content. It
+     * is done here because a scrolling child can keep this layout from intercepting, while
+     * dispatch still sees the events. The events themselves are passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled=super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                pullStartX=event.getRawX();
+                pullStartY=event.getRawY();
+                trackingPull=true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                trackingPull=false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if(trackingPull && isPullUp(event) && canLoadMore()) startLoadMore();
+                trackingPull=false;
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+    /**
+     * True if the finger moved up by more than the touch slop, and further up than sideways.
+     */
+    private boolean isPullUp(MotionEvent event){
+        float up=pullStartY-event.getRawY();
+        float sideways=Math.abs(event.getRawX()-pullStartX);
+        return up>touchSlop && up>sideways;
+    }
+    private boolean canLoadMore(){
+        if(onLoadListener==null || !loadMoreEnable || !hasMore) return false;
+        if(loadingMore || isRefreshing()) return false;
+        View content=findContent();
+        return content!=null && !content.canScrollVertically(1);
+    }
+    private View findContent(){
+        for(int i=0;i<getChildCount();i++){
+            View child=getChildAt(i);
+            if(child!=spinnerView) return child;
+        }
+        return null;
+    }
+    private void startLoadMore(){
+        // Raised before the listener is called, so a listener that finishes at once can lower it.
+        setLoadingMore(true);
+        onLoadListener.onLoad();
     }
 
     @Override
@@ -105,11 +179,19 @@
         // Kept so onRefresh can forward to it; super gets this layout as its listener.
         this.onRefreshListener=listener;
     }
+    /**
+     * The listener is called when a pull-up ends at the bottom of the content. Only the direct
+     * child is asked whether it can scroll further, so the list should sit directly in this layout.
+     */
     public void setOnLoadListener(OnLoadListener listener){
         onLoadListener=listener;
     }
+    /**
+     * Marks a load as running or finished without calling the listener; no further load starts
+     * while one is running.
+     */
     public void setLoadingMore(boolean loadingMore){
-
+        this.loadingMore=loadingMore;
     }
     public interface OnLoadListener{
         void onLoad();
@@ -145,7 +227,8 @@
                 android.R.color.holo_orange_light);
     }
     /**
-     * Stops the refresh spinner; call it once the work started through the listener has finished.
+     * Stops the refresh spinner and ends a running load; call it once the work started through
+     * either listener has finished.
      */
     public void setComplete(){
         setRefreshing(false);
@@ -155,6 +238,10 @@
         hasMore =false;
     }
 
+    /**
+     * Pull-ups load only while this is true. It starts false, so a screen that fills its first page
+     * without a pull-to-refresh has to set it before loading works.
+     */
     public void setHasMore(boolean _hasMore){
         hasMore =_hasMore;
     }
